A request scope is created with a half-hour timeout and a 35-day maximum age, and it records a start time when prepared. None of these values can be read, changed or acted on. Nothing tells a caller whether a scope has sat idle too long or has outlived its maximum age. Callers need to adjust both limits and record activity on a scope. Given the current time, they need to ask whether the scope has timed out, has grown too old, or how long it has left. Today the limits are dead configuration.

Today the constructor assigns `timeout` from `TimeUnit.MINUTES.toMillis(30)` and `maxAge` from the literal `3024000000L`. The copy constructor copies both from the original, along with `startTime`. `prepare` sets `startTime` from `timeSource.getStartTime()`. Apart from those assignments, nothing in the class reads `timeout` or `maxAge`, and `startTime` is only written. No method exposes them. So the scope carries two limits and a start point, but no caller can change them or learn whether a limit has been crossed. The defaults are pure bookkeeping with no effect.

What I want is a small, self-contained lifetime model on the scope. It starts at prepare time, can be refreshed by activity, and can be queried against a caller-supplied current time. The two existing limits map naturally onto two rules. The idle timeout measures time since the last activity. The maximum age measures time since the start. The class already names them "timeout" and "maxAge", so I keep those meanings rather than inventing new ones.

The first question is where "now" comes from. The only things I know `TimeSource` offers are `getStartTime()` and `getDefaultExpiry()`, and I must not invent a clock method on it. Reading `System.currentTimeMillis()` inside the scope would tie the checks to wall time. That is probably the time base of `getStartTime()`, but it may not be. It would also make the checks untestable without sleeping. So every new check takes `now` as a parameter, in the same time base as the start time. Callers that hold the time source, probably the scope manager, can pass whatever clock matches it, and a test can pass plain numbers.

Idle tracking needs a new field, `lastActivity`. `prepare` sets it equal to `startTime`, so preparing counts as the first activity and the idle clock starts from the same point as the age clock. A public `touch(long now)` moves it forward. I let it move only forward: a `now` earlier than the recorded activity is ignored. An out-of-order call, or a clock stepping back, should not shorten the remaining idle period. `touch` before prepare is ignored too. `prepare` overwrites `lastActivity` anyway, so recording it earlier would be meaningless.

The checks are `isTimedOut(now)`, true when `now - lastActivity >= timeout`, and `isTooOld(now)`, true when `now - startTime >= maxAge`. `isStale(now)` is true when either holds. I use `>=` so that reaching the limit exactly already counts as crossed. All three return false while `prepared` is false, because an unprepared scope has no meaningful start. `getRemaining(now)` returns the smaller of the idle time left and the age time left, clamped at zero. That gives a scheduler one number to wait on. Before prepare it returns `Math.min(timeout, maxAge)`, the full budget, since nothing has started counting.

I avoid overloading `expiry` for this. `setPendingExpiry` documents the value only as "in milliseconds". Whether it is an absolute instant or a duration is left open, and `prepare` copies it straight from `pendingExpiry` or `getDefaultExpiry()`. Folding it into the checks would mean guessing its meaning and could change what existing callers of `getExpiry` see. So `expiry` and `pendingExpiry` behave exactly as they do now, and the new model rests only on `startTime`, `timeout` and `maxAge`.

The limits become configurable through `getTimeout`/`setTimeout` and `getMaxAge`/`setMaxAge`. The setters reject zero and negative values with `IllegalArgumentException`, the same exception the class already throws in `attach` and `newInstance`. A zero timeout would make every prepared scope time out at once, and a negative one would make the comparison meaningless. I don't freeze the limits after prepare. Unlike `pendingExpiry`, which is only read inside `prepare`, the checks read the fields at call time, so a change applies from the next query onward. The setter javadoc says so, because that differs from the pending-expiry behaviour callers may know.

The two magic numbers move into private constants, `DEFAULT_TIMEOUT` and `DEFAULT_MAX_AGE`. The constructor then reads as intent, and the explanation of why 35 days needs a long literal travels with the constant. The values stay the same: 30 minutes is 1,800,000 ms and the age stays 3,024,000,000 ms. The constructor's inline comments move onto the constants instead of being lost. The constants stay private, so nothing outside the class gains a new dependency.

The copy constructor now also copies `lastActivity`, next to `startTime`, so "timing values are copied" stays true. The copy starts with `prepared` false, as the comment already says. So the new checks report nothing on a copy until it is prepared, and then `prepare` resets both `startTime` and `lastActivity` from the time source. I extend that comment to say so, since otherwise a reader might expect a copy to inherit the original's idle state in a usable way.

A worked example with the defaults: the scope is prepared with a start time of 1,000,000 and touched at 1,500,000. At now = 3,200,000 the idle span is 1,700,000, below 1,800,000, so `isTimedOut` is false. The age is 2,200,000, far below the maximum, so `isTooOld` is false. `getRemaining` returns min(100,000, 3,024,000,000 − 2,200,000) = 100,000. At now = 3,400,000 the idle span is 1,900,000, so `isTimedOut` and `isStale` become true and `getRemaining` clamps −100,000 to 0. Under the present lines none of these questions can be asked at all; the caller has only `getExpiry` and `isPrepared`.

A second case shows the age rule winning. Keep start 1,000,000, call `setMaxAge(600,000)`, and keep touching so the scope never idles. At now = 1,600,000 the age is exactly 600,000, so `isTooOld` is already true because of `>=`, and `getRemaining` is 0, regardless of how recent the last touch was. A clock that steps back gives a negative `now - startTime`, which simply reads as not too old, and `getRemaining` can then exceed the configured limit. I accept that rather than invent a clamp that would hide the anomaly.

Overflow is not a practical concern. Differences between realistic millisecond timestamps and limits in the billions stay far from `Long.MAX_VALUE`. The only risk would be absurd inputs such as `Long.MIN_VALUE` as `now`, which no clock produces. `getRemaining` subtracts a difference from a positive limit, which also stays in range for sane inputs.

Nothing existing changes shape. `attach`, `get`, `getOrCreate`, `getAll`, `getValidators`, `getExpiry`, `setPendingExpiry`, `copy`, `release`, `isPrepared` and the package-private members keep their signatures and results. `Snapshots.onSnapshot(RequestScope)` takes the scope exactly as before. The class javadoc gains a sentence on the lifetime model, and the `prepare` comment notes that preparing is the first activity.

Tests should pin down the following. The defaults are 1,800,000 and 3,024,000,000. The setters reject 0 and −1 with `IllegalArgumentException`. Every check returns false and `getRemaining` returns the full budget before prepare. The boundary is inclusive for both rules, as in the 600,000 case above. `touch` before prepare is ignored, and a backwards `touch` does not move the idle clock. A copy is unprepared and reports false until prepared. `getRemaining` picks the nearer limit and never goes below zero.

@@ -13,8 +13,19 @@
 /**
  * Holds the typed data objects and validators of a single request, together with its timing
  * values. The expiry may be set in advance via <code>setPendingExpiry</code>.
+ *
+ * <p>Once prepared, the scope also tracks its last activity, so callers can ask, for a given
+ * current time, whether it has gone idle past its timeout or lived past its maximum age.
  */
 public final class RequestScope {
+
+  /** Half-hour default idle timeout, in milliseconds. */
+  private static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * 35-day default maximum age: 35 * 24 * 3600 * 1000 = 3,024,000,000 ms, which exceeds int range
+   * and needs a long literal.
+   */
+  private static final long DEFAULT_MAX_AGE = 3024000000L;
 
   /**
    * Keyed by the exact runtime class. Each type maps to one instance, created on demand by
@@ -29,7 +40,11 @@
   private long expiry;
   private long pendingExpiry;
   private long startTime;
+  /** Time of the most recent activity, in the same time base as the start time. */
+  private long lastActivity;
+  /** Idle period, in milliseconds, after which the scope counts as timed out. */
   private long timeout;
+  /** Period since the start, in milliseconds, after which the scope counts as too old. */
   private long maxAge;
 
   RequestScope(ScopeManager mgr, TimeSource timeSource) {
@@ -38,10 +53,8 @@
 
     this.manager = mgr;
     this.timeSource = timeSource;
-    this.timeout = TimeUnit.MINUTES.toMillis(30); //half-hour default timeout.
-    // 35 days: 35 * 24 * 3600 * 1000 = 3,024,000,000 ms, which exceeds int range and needs a long
-    // literal.
-    this.maxAge = 3024000000L; //35 days.
+    this.timeout = DEFAULT_TIMEOUT;
+    this.maxAge = DEFAULT_MAX_AGE;
     dataMap = new HashMap<>();
     validators = new ArrayList<>();
   }
@@ -127,6 +140,46 @@
     pendingExpiry = pending;
   }
 
+  /**
+   * Returns the idle timeout, in milliseconds.
+   */
+  public final long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets the idle timeout. Unlike the pending expiry, the new value applies to every later check,
+   * including on a scope that is already prepared.
+   *
+   * @param timeout The idle period, in milliseconds. Must be positive.
+   */
+  public final void setTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    this.timeout = timeout;
+  }
+
+  /**
+   * Returns the maximum age, in milliseconds.
+   */
+  public final long getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * Sets the maximum age. Unlike the pending expiry, the new value applies to every later check,
+   * including on a scope that is already prepared.
+   *
+   * @param maxAge The period since the start, in milliseconds. Must be positive.
+   */
+  public final void setMaxAge(long maxAge) {
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException("maxAge must be positive");
+    }
+    this.maxAge = maxAge;
+  }
+
   public final RequestScope copy() {
     return new RequestScope(this);
   }
@@ -138,7 +191,8 @@
   /**
    * Timing values and validators are copied. Each data object is a fresh instance that the
    * original binds to, so the copy shares no data objects. flagged and prepared are not copied and
-   * start false.
+   * start false, so the copy reports neither a timeout nor excess age until it is prepared, which
+   * resets its start time and last activity.
    */
   private RequestScope(RequestScope orig) {
     this.manager = orig.manager;
@@ -146,6 +200,7 @@
     this.expiry = orig.expiry;
     this.pendingExpiry = orig.pendingExpiry;
     this.startTime = orig.startTime;
+    this.lastActivity = orig.lastActivity;
     this.timeout = orig.timeout;
     this.maxAge = orig.maxAge;
     this.validators = new ArrayList<>(orig.validators);
@@ -188,8 +243,10 @@
   }
 
   final void prepare() {
-    // A pendingExpiry of zero falls back to the time source's default expiry.
+    // A pendingExpiry of zero falls back to the time source's default expiry. Preparing counts as
+    // the first activity, so the idle timeout starts from the start time.
     startTime = timeSource.getStartTime();
+    lastActivity = startTime;
     if (pendingExpiry != 0) {
       expiry = pendingExpiry;
     } else {
@@ -209,4 +266,63 @@
   final void flag() {
     flagged = true;
   }
+
+  /**
+   * Records activity at <code>now</code>, restarting the idle timeout. Ignored before the scope is
+   * prepared; a time earlier than the last recorded activity never moves it back.
+   *
+   * @param now The current time, in the same time base as the start time.
+   */
+  public final void touch(long now) {
+    if (!prepared) {
+      return;
+    }
+    if (now > lastActivity) {
+      lastActivity = now;
+    }
+  }
+
+  /**
+   * Returns whether at least the timeout has passed since the last activity. Always false before
+   * the scope is prepared.
+   *
+   * @param now The current time, in the same time base as the start time.
+   */
+  public final boolean isTimedOut(long now) {
+    return prepared && now - lastActivity >= timeout;
+  }
+
+  /**
+   * Returns whether at least the maximum age has passed since the start time. Always false before
+   * the scope is prepared.
+   *
+   * @param now The current time, in the same time base as the start time.
+   */
+  public final boolean isTooOld(long now) {
+    return prepared && now - startTime >= maxAge;
+  }
+
+  /**
+   * Returns whether the scope has timed out or grown too old.
+   *
+   * @param now The current time, in the same time base as the start time.
+   */
+  public final boolean isStale(long now) {
+    return isTimedOut(now) || isTooOld(now);
+  }
+
+  /**
+   * Returns the milliseconds left until the scope times out or grows too old, whichever comes
+   * first, and never less than zero. Before the scope is prepared, the full budget is returned.
+   *
+   * @param now The current time, in the same time base as the start time.
+   */
+  public final long getRemaining(long now) {
+    if (!prepared) {
+      return Math.min(timeout, maxAge);
+    }
+    long idleLeft = timeout - (now - lastActivity);
+    long ageLeft = maxAge - (now - startTime);
+    return Math.max(0L, Math.min(idleLeft, ageLeft));
+  }
 }
